Two of the night-sleep tests read the shared diagnostic log without clearing it first. Their "Released HOME" checks can therefore pass on lines left behind by whichever tests ran earlier in the class. They also only ask whether a message appears at all, so they can't catch a bed that is released twice, or released, re-claimed and released again on later ticks. Each test should judge only its own log lines and pin down exactly how many releases happen, both right after the failure and after the extra ticks that follow. This is the behaviour the comments already promise.

The class turns diagnostics on once in the @BeforeAll hook, so every test appends to the same log. farFromBedAtNightTheVillagerIsSentToBedAndSleepsThere calls TestVillage.clearLog() first, and its comment says why: so its closing assertFalse on "Released HOME" sees only lines from that test. The other two tests, villagerBesideItsBedButAwakeReleasesItAfterEightyTicks and bedOccupiedByAnotherIsReleasedAtOnce, never clear the log. Their assertions are plain TestVillage.log().contains(...) checks, so anything an earlier test left behind counts. Which tests ran earlier depends on JUnit's method order, and the tests should not depend on that. Today the texts happen to differ enough that stale lines are unlikely to match. But a check that can pass on someone else's output is a broken check, and the first test already shows the intended discipline.

The second weakness is that contains only proves "at least once". In the beside-the-bed test, the comment on the last block says the released bed is not claimed straight back by the missing-bed fallback. The test checks that by looking at getBedPos and memory field_18438 after 200 more ticks. Suppose the mod re-claimed the bed on one tick, walked the villager over, failed again and released it a second time. Somewhere in those 200 ticks the state could look exactly as the assertions expect, while the log holds two release lines. Only a count of the release line separates "released once and left alone" from "released, re-claimed and released again". The same holds in the occupied-bed test. Its comment says both owners lose the bed within one tick, "each logged with its own reason". That means one line per reason. Nothing checks that the near villager wasn't logged under both reasons, or that the next 20 ticks don't produce more releases.

So I want three things. First, each of the two tests clears the log at its start, as the first test does. Second, a small private helper counts how often a fragment occurs in TestVillage.log(). Third, the existing contains checks become exact counts. An exact count of 1 implies the old contains check, so nothing is loosened. The helper is a simple indexOf loop that steps past each match by the fragment's length. TestVillage.log() already feeds both contains and the failure messages of assertTrue, so it is a String and the helper needs no new imports. assertEquals is already imported.

I considered keeping the contains calls and adding a separate count assertion beside each. That would repeat the long message text twice per check for no benefit. Instead I hold each expected line in a local String at the top of the test. The "before", "right after" and "much later" checks then visibly refer to the same text.

For the beside-the-bed test the new checkpoints are these. After the first 70 ticks the count of the "never entered sleep" line must be 0. The test already asserts the bed is still saved there, so a logged but not applied release would be a contradiction worth catching. After the next 20 ticks the count must be exactly 1. After the further 200 ticks it must still be 1. I also thought about asserting an empty walk target after those 200 ticks. A vanilla villager at night may still pick up walk targets from ordinary behaviours, so that would test the game rather than the mod's release logic, and I leave it out.

For the occupied-bed test, after the first tick the "saved HOME is occupied while this villager is awake" line must appear exactly once, and so must the "owned bed became occupied during night priority" line. After the 20 further ticks, both near and far must still have a null bed position, and the total number of "Released HOME" lines must be 2, one per owner. Because the log was cleared at the start, those 2 can only come from this test's two villagers. That total also pins that the sleeper's presence doesn't trigger any release on its own account.

Here is an example of what changes. Say the mod regressed and the beside-the-bed villager were re-routed to HEAD by the fallback some ticks after the release, then released again. Under the present lines the log holds the release text twice, contains is true, and getBedPos is null again by tick 290, so the test passes. Under the new lines logCount returns 2 where 1 is expected, and the failure message prints the whole log. Second example: a leftover line from an earlier test run in the same JVM. Today it can satisfy contains. With clearLog at the start, the log seen by the assertion holds only this test's lines.

Nothing else in the file needs to change. The class header still accurately says the tests check the shared diagnostic log. The first test already clears the log, and its comment stays true. No names other files may use are touched, since every method here is private, a test, or the @BeforeAll hook.

What the tests pin down afterwards is this. No release happens before the 80-tick limit. Exactly one release happens at the limit and none follows. Each owner of an occupied bed is released exactly once with its own reason, and no further releases occur while the sleeper stays in the bed.

@@ -71,6 +71,19 @@
         return world.method_8320(HEAD).method_11654(class_2244.field_9968);
     }
 
+    /**
+     * Counts how often a fragment appears in the shared diagnostic log, so a test can tell a
+     * single release apart from one that is repeated on later ticks.
+     */
+    private static int logCount(String fragment) {
+        String log = TestVillage.log();
+        int count = 0;
+        for (int i = log.indexOf(fragment); i >= 0; i = log.indexOf(fragment, i + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void farFromBedAtNightTheVillagerIsSentToBedAndSleepsThere() {
         // Clearing first means the closing assertFalse on "Released HOME" sees only lines from
@@ -105,6 +118,9 @@
 
     @Test
     void villagerBesideItsBedButAwakeReleasesItAfterEightyTicks() {
+        // Cleared so the release counts below only see lines from this test.
+        TestVillage.clearLog();
+        String released = "Released HOME (9,1,0) after failed sleep entry; reason=villager reached HOME but never entered sleep";
         class_3218 world = nightWithBed();
         // Within 3 blocks of the head (the mod's "near"), but not within the stand-in's 2-block lie-down reach.
         class_1646 villager = villagerOwningBed(world, new class_2338(7, 1, 2));
@@ -112,6 +128,7 @@
 
         TestVillage.tick(world, 70);
         assertEquals(HEAD, data.getBedPos());
+        assertEquals(0, logCount(released), TestVillage.log());
         // HEAD is written into memory field_19007 just before the limit, and the checks below
         // expect it cleared with field_18438 and the walk target, so a release wipes that entry
         // too.
@@ -122,17 +139,22 @@
         assertTrue(villager.method_18868().method_46873(class_4140.field_18438).isEmpty());
         assertTrue(villager.method_18868().method_46873(class_4140.field_19007).isEmpty());
         assertTrue(TestVillage.walkTarget(villager).isEmpty());
-        assertTrue(TestVillage.log().contains("Released HOME (9,1,0) after failed sleep entry; reason=villager reached HOME but never entered sleep"),
-                TestVillage.log());
+        assertEquals(1, logCount(released), TestVillage.log());
 
-        // The released bed is not claimed straight back by the missing-bed fallback.
+        // The released bed is not claimed straight back by the missing-bed fallback, and it is
+        // not re-claimed and released again later: the release stays logged exactly once.
         TestVillage.tick(world, 200);
         assertNull(data.getBedPos());
         assertTrue(villager.method_18868().method_46873(class_4140.field_18438).isEmpty());
+        assertEquals(1, logCount(released), TestVillage.log());
     }
 
     @Test
     void bedOccupiedByAnotherIsReleasedAtOnce() {
+        // Cleared so the release counts below only see lines from this test.
+        TestVillage.clearLog();
+        String awakeReason = "Released HOME (9,1,0) after failed sleep entry; reason=saved HOME is occupied while this villager is awake";
+        String nightReason = "Released HOME (9,1,0) after failed sleep entry; reason=owned bed became occupied during night priority";
         class_3218 world = nightWithBed();
         // The rightful sleeper lies down in the bed during the first tick, before the others' turn.
         class_1646 sleeper = TestVillage.villager(world, class_3852.field_17051, new class_2338(8, 1, 0));
@@ -147,14 +169,15 @@
         // occupied.
         assertNull(TestVillage.taskData(near).getBedPos());
         assertNull(TestVillage.taskData(far).getBedPos());
-        assertTrue(TestVillage.log().contains("Released HOME (9,1,0) after failed sleep entry; reason=saved HOME is occupied while this villager is awake"),
-                TestVillage.log());
-        assertTrue(TestVillage.log().contains("Released HOME (9,1,0) after failed sleep entry; reason=owned bed became occupied during night priority"),
-                TestVillage.log());
+        assertEquals(1, logCount(awakeReason), TestVillage.log());
+        assertEquals(1, logCount(nightReason), TestVillage.log());
         // Twenty more ticks check that the releases leave the sleeper alone: it stays asleep with
-        // its memory still on HEAD.
+        // its memory still on HEAD, and neither owner gets the bed back or is released again.
         TestVillage.tick(world, 20);
         assertTrue(sleeper.method_6113());
         assertEquals(HEAD, sleeper.method_18868().method_46873(class_4140.field_18438).orElseThrow().comp_2208());
+        assertNull(TestVillage.taskData(near).getBedPos());
+        assertNull(TestVillage.taskData(far).getBedPos());
+        assertEquals(2, logCount("Released HOME"), TestVillage.log());
     }
 }
